When a media failure arrives wrapped inside another exception, the MediaError built from it reports UNKNOWN, even though the wrapped exception says exactly what went wrong. Handlers that act on the cause code then miss the real failure. A wrapped media exception should give the same cause code as an unwrapped one. Exceptions recognised today, null, and exceptions with no media failure inside must keep their current codes.

exceptionToError picks the cause code by running instanceof tests on the exception it is handed and on nothing else. Its own comment says that a null or unlisted exception gets UNKNOWN. A wrapper such as a RuntimeException is unlisted, so the specific failure it carries is lost at this point. That matters because the player compares the cause code with MEDIA_CORRUPTED when handling an error, so a wrapped corruption failure takes the wrong path there.

The remedy is to classify the exception first and, only while the answer is UNKNOWN, step to getCause() and classify that. I want a single list of recognised types, so the existing tests become a private method, throwableToCause, and exceptionToError calls it for each link. A separate search for a recognised exception ahead of the tests would repeat the type list, and the two copies could drift apart. Calling exceptionToError recursively would build a throwaway MediaError per link, and it takes an Exception, whereas getCause() returns a Throwable. The classifying method therefore accepts Throwable, which also lets the walk pass through an Error in the middle of a chain.

Take a RuntimeException wrapping a MediaUnavailableException. Today the outer type matches nothing and the result is UNKNOWN. With the walk, the first classification is still UNKNOWN, the next link is the MediaUnavailableException, and the code becomes MEDIA_UNAVAILABLE. A bare MediaUnavailableException gives MEDIA_UNAVAILABLE both ways, because the loop condition is already false. If a MediaUnavailableException itself wraps a MediaCorruptedException, the outer one still decides, which keeps today's result for every exception that is already recognised.

Null needs no special branch: instanceof is false for it, so classification gives UNKNOWN, and the nested != null test stops the walk before getCause() is called. At the end of an ordinary chain getCause() returns null, which classifies as UNKNOWN and ends the loop in the same way. Two exceptions can be made each other's cause, and an open-ended walk over such a pair would never finish, so I cap it at 16 nested causes. That is probably far deeper than any real wrapping here, and a media exception buried below it simply stays UNKNOWN, as it does now. The walk uses its own variable, so e still refers to the exception the caller passed. The message is probably taken from e further down and so should keep describing the wrapper, but that is worth checking.

Tests should pin down a recognised exception on its own, the same exception behind one wrapper and behind two, and one sitting behind an Error. They should also cover a recognised exception wrapping a different recognised one, where the outer must win, and null and a plain RuntimeException, which must both stay UNKNOWN. A pair of exceptions that name each other as cause should return UNKNOWN instead of hanging. For a wrapped case I would also assert that the message is the wrapper's text.

@@ -320,11 +320,16 @@
         return MAP$javafx$scene$media$MediaError;
     }
     /**
-     * Maps an exception to a new instance. The instanceof tests run in a fixed order and the first
-     * match wins, so if one listed type extended another, the earlier test would decide. A null or
-     * unlisted exception gets UNKNOWN, because instanceof is false for null.
-     */
-    @com.sun.javafx.runtime.annotation.Package public static @Static MediaError exceptionToError(final  java.lang.Exception e) {
+     * Upper bound on the nested causes exceptionToError examines, so that a chain looping back on
+     * itself still ends.
+     */
+    private static final int MAX_NESTED_CAUSES = 16;
+    /**
+     * Classifies one throwable by its own type. The instanceof tests run in a fixed order and the
+     * first match wins, so if one listed type extended another, the earlier test would decide. A
+     * null or unlisted throwable gets UNKNOWN, because instanceof is false for null.
+     */
+    private static @Static int throwableToCause(final  java.lang.Throwable e) {
         final int cause;
         if (e instanceof com.sun.media.jmc.MediaUnavailableException) {
             cause = get$MEDIA_UNAVAILABLE();
@@ -346,6 +351,21 @@
                     }
                 }
             }
+        }
+        return cause;
+    }
+    /**
+     * Maps an exception to a new instance. The exception is classified first, then its nested
+     * causes from the outside in, and the first one of a listed type decides the cause code. If
+     * none is found, or the exception is null, the code is UNKNOWN.
+     */
+    @com.sun.javafx.runtime.annotation.Package public static @Static MediaError exceptionToError(final  java.lang.Exception e) {
+        int cause = throwableToCause(e);
+        // Walks with a separate variable, so e stays the exception that was passed in.
+        java.lang.Throwable nested = e;
+        for (int i = 0; i < MAX_NESTED_CAUSES && nested != null && cause == get$UNKNOWN(); i++) {
+            nested = nested.getCause();
+            cause = throwableToCause(nested);
         }
         // Built with defaults suppressed, so every slot is filled by the loop below rather than by
         // the constructor.
